The abandoned orders text can only list every edible in a cart, so one large cart swamps the rest. Add a short form, chosen with type code 6, that writes the first three item lines and then says how many were left out. Existing codes must behave as they do now.

Each CartItemsConsumer picks its action from a type code. Code 0 takes a list of edibles and passes each one to a nested consumer of code 4, which calls appendItemLine on the AbandonedOrders screen with the StringBuilder. Nothing along that route bounds the number of lines, so the text grows with the cart. A caller who wants a summary would have to cut the list beforehand and work out the remainder separately.

A further type code suits a class that already selects behaviour this way, and it leaves the constructor and its three arguments alone. Trimming inside code 0 would be shorter, but it would silently drop lines for whoever relies on the full list. Code 5 is not free: NewAdminOrders passes it with a map and an order to reach the default branch. Code 6 also lands in that branch today, so I still have to check that nobody passes 6 for the vendor handling. The short form delegates to code 4, so its item lines come out exactly as code 4 writes them.

Take a list of five edibles. Code 0 makes five appendItemLine calls, while code 6 at present treats the list as a cart id and fails with a ClassCastException. With the new branch, code 6 makes three calls and then appends "+2 more" and a line break. With two edibles it makes two calls and adds no remainder, an exact three likewise gets no remainder, and an empty list leaves the builder untouched. The sublist is only read, so the cart's own list is not altered.

The remainder line assumes that appendItemLine ends its own line and that the builder holds plain text; both are probably so but need checking. Tests should pin sizes zero, three, four and five, the order of the item lines, and that code 5 still reaches the vendor handling. The comments describing the codes and the required types of first and second must also cover code 6.

@@ -2,7 +2,9 @@
  * A Consumer whose action is chosen by a type code, with first and second read differently for
  * each code. Codes 0 and 1 take a list of edibles and pass each one to a nested consumer of code 4
  * or 3. Those call appendItemLine or appendExtraLine on the AbandonedOrders screen with the
- * StringBuilder, and code 2 calls appendItemLine directly. Any other code takes a cart id and
+ * StringBuilder, and code 2 calls appendItemLine directly. Code 6 is the short form of code 0: it
+ * passes on only the first PREVIEW_LINES edibles and then appends how many were left out.
+ * Any other code takes a cart id and
  * hands that cart's item list, together with the Map in first, to
  * NewAdminOrders.collectVendorHandler.
  */
@@ -18,15 +20,26 @@
 
 public final class CartItemsConsumer implements Consumer {
 
+    /* The most item lines that code 6 writes for one list. */
+    private static final int PREVIEW_LINES = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     @Override
     public final void accept(Object obj) {
-        // For codes 0 to 4, first must be an AbandonedOrders screen and second a StringBuilder, or
-        // the casts throw ClassCastException.
+        // For codes 0 to 4 and 6, first must be an AbandonedOrders screen and second a
+        // StringBuilder, or the casts throw ClassCastException.
         switch (this.type) {
+            case 6:
+                List edibles = (List) obj;
+                int shown = Math.min(edibles.size(), PREVIEW_LINES);
+                edibles.subList(0, shown).forEach(new CartItemsConsumer(4, (AbandonedOrders) this.first, (StringBuilder) this.second));
+                if (edibles.size() > shown) {
+                    ((StringBuilder) this.second).append("+").append(edibles.size() - shown).append(" more\n");
+                }
+                return;
             case 4:
                 AbandonedOrders abandonedOrders = AbandonedOrders.current;
                 ((AbandonedOrders) this.first).appendItemLine((StringBuilder) this.second, (Edible) obj);
